The material list caps how many items a user can tick for download at a fixed 10, and the refusal message has the same 10 written into it. A screen that should allow fewer items, more items or any number has no way to say so. Let the hosting screen choose the limit for its list and read it back, with zero or less meaning no limit. The checkbox and the row tap must both obey it, and the message must name the limit in force. Screens that choose nothing keep today's limit of 10 and today's wording.

The cap on ticking is written out twice, once in the checkbox listener and once in the row listener. Both places compare the stored integer `total_num` with a literal 10, show "最多下载10个", untick the box, set the entity's flag back to "0" and return. The number therefore stands in four spots, two comparisons and two messages, and nothing outside the adapter can influence any of them. A host that wants a different cap would have to change the adapter for every screen that uses it.

The limit belongs to the adapter instance, next to the task type and the applied flag, because a host already configures the list through plain setters of that kind. I add an int field that starts at 10 and a setter for it. `ComposeVideoActivity` builds the adapter from a layout id alone, so the default has to reproduce the current behaviour without any call. A constructor argument would be the other obvious route, but it would tie the limit to creation time, while a setter lets a host adjust it later.

I keep `total_num` as the figure being compared. Comparing against `selectItems.size()` looks tempting, since that list is at hand, but it would change the meaning of the cap: the existing comment says explicitly that the count comes from the stored integer and not from the list. The stored total probably covers more than one list, so switching would let users past a cap that stops them today. The setter's comment has to say this, because someone who sets 3 could otherwise expect three ticks per list.

Only the comparison and the message need the new number, but the two blocks do exactly the same five things, and leaving them as copies means the limit rule, including the no-limit case, has to be spelled out twice. I move the check and the rollback into one private method, `rejectOverLimit`, which takes the checkbox and the entity and returns true when the tick was refused. Each listener then only returns on true. The early return has to remain in the listeners, since a helper cannot leave its caller, and it is what skips the recalculation and focus steps.

Zero or less means no limit. A limit of zero read literally would refuse every tick, which is useless on a list that offers checkboxes, and a host wanting an uncapped list would otherwise have to pass some huge number. With this rule the helper returns false before it even reads the stored total, so neither the message nor the rollback can run.

Take a stored total of 10 and a host that wants 20. Under the present lines `10 >= 10` holds, so the tick is undone and the user reads "最多下载10个". With the limit set to 20, `10 < 20` makes the helper return false and the listener goes on to its else branch, where the item is accepted. At a total of 20 the helper refuses, and the message becomes "最多下载20个".

In the other direction, take a limit of 3 and a stored total of 3. Today `3 >= 10` is false and the tick is accepted. With the new check `3 < 3` is false, so the tick is refused with "最多下载3个", the box is cleared and the flag returns to "0". With no limit set, a total of 9 still passes and a total of 10 is still refused with the same text as now, because joining "最多下载", 10 and "个" gives the identical string.

Changing the limit while the list is on screen needs no rebind. The field is read when a tap happens, and nothing drawn in a row depends on it. Lowering it below the current total does not untick anything; it only refuses further ticks until the stored total falls below the new limit. I think that is the right outcome, because silently dropping items the user chose would be worse than leaving them, and the setter's comment states it.

I also add a getter, so a host that shows something like a counter can use the same figure instead of keeping its own copy. The class comment gains a sentence on the limit and its default. The comment above the checkbox check speaks of 10 or more, which stops being true, so it now describes the limit in general and still says that the return skips the later steps.

A test should pin the default first: a total of 9 accepts and 10 refuses, with the exact current message. Then it should set a limit of 3 and check totals 2 and 3, and set 0 with a total well above 10 to see the tick accepted. Each case should go through both the checkbox and the row tap, and every refusal should leave the box clear, the flag at "0" and `refreshCalculate` uncalled.

@@ -4,6 +4,8 @@
  * Every other type lets both the checkbox and a tap on the row toggle selection. Selection is kept
  * in two places that this code updates together: each entity's selected flag and the selectItems
  * list, which a host can share through setSelectItems and read back through getSelectItems.
+ * Ticking is refused once the stored total reaches a limit, which is 10 unless the host changes it
+ * through setMaxSelectCount.
  * Download and preview need a stored token, and type 5 also needs the applied flag.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
@@ -49,6 +51,11 @@
      * Starts empty; entries are matched by id when they are removed.
      */
     private List<MaterialListEntity> selectItems;
+
+    /**
+     * Compared with the stored integer "total_num" on every tick; zero or less means no limit.
+     */
+    private int maxSelectCount = 10;
 
     public DownloadMaterialListAdapter(int layoutResId) {
         super(layoutResId);
@@ -164,13 +171,9 @@
                         }
                     }
                 } else {
-                    // The cap is read from the stored integer "total_num", not from the size of
-                    // selectItems. At 10 or more the tick is undone, and the return skips the
-                    // recalculation and focus steps.
-                    if (DataHelper.getIntergerSF(mContext, "total_num") >= 10) {
-                        ToastUtil.showToast("最多下载10个");
-                        ckSelect.setChecked(false);
-                        data.setSelected("0");
+                    // When the limit is reached the tick has already been undone, and the return
+                    // skips the recalculation and focus steps.
+                    if (rejectOverLimit(ckSelect, data)) {
                         return;
                     } else {
                         // Every adapter entry with the same id is flagged, so repeated copies of
@@ -220,10 +223,7 @@
                             }
                         }
                     } else {
-                        if (DataHelper.getIntergerSF(mContext, "total_num") >= 10) {
-                            ToastUtil.showToast("最多下载10个");
-                            ckSelect.setChecked(false);
-                            data.setSelected("0");
+                        if (rejectOverLimit(ckSelect, data)) {
                             return;
                         } else {
                             if (mData != null && mData.size() > 0) {
@@ -273,6 +273,34 @@
     }
 
     /**
+     * Sets how many items may be ticked in total; zero or less means no limit. The limit applies to
+     * the stored "total_num", not to the size of selectItems. Lowering it unticks nothing, it only
+     * refuses further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Undoes a tick that would go past the limit and tells the user why. Returns true when the
+     * tick was refused.
+     */
+    private boolean rejectOverLimit(CheckBox ckSelect, MaterialListEntity data) {
+        if (maxSelectCount <= 0
+                || DataHelper.getIntergerSF(mContext, "total_num") < maxSelectCount) {
+            return false;
+        }
+        ToastUtil.showToast("最多下载" + maxSelectCount + "个");
+        ckSelect.setChecked(false);
+        data.setSelected("0");
+        return true;
+    }
+
+    /**
      * Replaces the list reference, so later ticks and unticks change the caller's list directly.
      * The list must not be null before anything is ticked, because add is called without a null
      * check.
